Putting a second finger on the media carousel in the middle of a swipe kills the swipe. If a drag was already running, the content is reset and everything the user does until all fingers lift is swallowed. This happens even when a thumb just brushes the panel.

Lifting the finger that started the gesture while another finger stays down cannot be handled either. The drag only ever reads the first pointer of each event, so the content would jump to the other finger.

A swipe should survive extra fingers. It should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. Only a real cancel should abandon it.

Today `before` treats `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` the same way: it calls `abort()` and returns. According to its javadoc, `abort` resets the handler translation, zeroes the scroll view's animation target and sends the handler a synthetic cancel. It then sets `suppressUntilUp` if a drag was running. In the `dispatchTouchEvent` hook, that flag makes every later event of the gesture return true without reaching the scroll view, until an UP or CANCEL ends the state.

So one stray touch from a second finger snaps the carousel back and leaves the user's first finger dead for the rest of that gesture. That is a harsh outcome for something as common as a palm edge or a thumb grazing the panel.

The cause is structural, not just the early abort. Every coordinate in `before` comes from `event.getRawX()` and `event.getRawY()`, and those read pointer index 0. As long as any extra pointer aborts, index 0 is always the finger that went down. Once extra pointers are allowed to live, index 0 stops being a stable identity.

If the finger at index 0 lifts, the remaining finger becomes index 0 in the next MOVE. The computed `distance` would then leap by the horizontal gap between the two fingers. Simply deleting the two pointer actions from the abort condition would turn an abort into a visible jump, which is worse.

The fix is to follow one pointer by id. I add `pointerId` to the state, set in `begin` from the down event's action index. I also add `lastX` and `lastY`, the raw position of the followed pointer at the last move it was measured, seeded with the down point in `begin`.

In `before`, a MOVE or UP looks up `findPointerIndex(pointerId)` and reads `getRawX(index)` and `getRawY(index)`. The `(int)` overloads of the raw getters exist from API 29, well below anything this SystemUI code targets. `distance` and `vertical` are computed from those values, and `lastX` and `lastY` are refreshed from them.

For the hand-over I considered two ways. The first keeps an accumulated offset separate from `downX`. The second shifts the reference point itself. I shift `downX` and `downY` by the gap between the new finger's current raw position and `lastX`/`lastY`. That keeps `distance = raw - downX` as the single formula everything else uses: the slop test, the vertical rejection, `motion.update`, `motion.target`. None of the threshold logic in `MediaSwipeMotion` or in `apply` needs to know a hand-over happened.

I use `lastX` rather than the lifted finger's coordinates in the POINTER_UP event itself. `lastX` is what the displayed offset was last computed from, so `distance` is exactly preserved. The lift position may have drifted a pixel or two since the last MOVE, and that drift would otherwise appear as a tiny jump.

A worked example, with the finger going down at raw x 100 and moving to 300. `distance` is 200. A second finger lands at x 600. Under the present lines that POINTER_DOWN aborts: `dragging` is true, so the content resets and the rest of the gesture is swallowed.

Under the new lines, POINTER_DOWN falls through the "not MOVE or UP" check and is ignored. When the first finger lifts, POINTER_UP calls `handOff`. `handOff` sees the lifted id equals `pointerId` and picks index 1, because the lifted index is 0. It sets `downX` to 100 + 600 − 300 = 400, and `lastX` to 600. A following MOVE with the second finger at 650 gives `distance` 250, continuing smoothly from 200.

Had I only removed the abort and kept `getRawX()`, that MOVE would give 650 − 100 = 550. The content would leap 350 pixels, possibly crossing the threshold and firing a haptic. A POINTER_UP of a finger that is not the followed one leaves everything as it was.

Edge cases. POINTER_UP always carries at least two pointers, so "index 0 unless the lifted one is 0, else 1" is always a valid remaining pointer. The final ACTION_UP belongs to the last pointer, which after any hand-overs is the followed one, so `findPointerIndex` finds it.

If `findPointerIndex` ever returns −1 on a MOVE or UP, the event stream is inconsistent with what was tracked. I treat it like a cancel and abort, rather than guessing from index 0.

Hand-over runs even while `dragging` is false. That keeps the slop decision measured against the followed finger. It also runs while `rejected`, where it is harmless because every MOVE is ignored then. `ACTION_CANCEL` still aborts exactly as before, and it is checked first, so rejected or not, a cancel ends the state the same way.

What else has to change. The `dispatchTouchEvent` hook's comment says `before` may abort on a second pointer; that becomes untrue and must describe only the cancel. The class header should state that extra fingers no longer end a drag.

Pointer events now reach `chain.proceed()`. The scroll view's touch hook therefore forwards POINTER_DOWN and POINTER_UP to the handler's `onTouch`. This is probably what its gesture detector expects anyway, since it would receive them without the hook. Its `onScroll` is still bypassed while dragging, so its own pointer bookkeeping cannot move the content.

The `onFling` hook is untouched. A fling after a multi-finger gesture is still blocked while damped and stock once `followsFinger()` is true. The velocity it uses is the handler's own, which probably tracks pointers itself; that still has to be checked on a device.

A test should pin down several things. A POINTER_DOWN during a drag keeps `active` and `dragging` true and leaves `suppressUntilUp` false. Lifting the followed pointer keeps `distance` unchanged across the hand-over, as in the 100/300/600 example. Lifting a non-followed pointer changes neither `pointerId` nor `downX`. A CANCEL still sets `suppressUntilUp` when dragging. A second finger arriving before slop does not trigger the vertical rejection from a jumping index 0.

@@ -5,8 +5,9 @@
  * ViewGroup.dispatchTouchEvent hook starts it on ACTION_DOWN, passes later events through
  * before(), and ends it on UP or CANCEL. While a state is active, the scroll view's intercept and
  * touch hooks forward to the handler, the handler's own onScroll is bypassed, and descendants
- * cannot disallow interception. Bounds, width or disable changes and detaching abort a drag and
- * swallow the rest of its gesture.
+ * cannot disallow interception. A drag follows one finger at a time: extra fingers neither start
+ * nor end it, and when the followed finger lifts, tracking passes to one still down. Bounds, width
+ * or disable changes, a cancel and detaching abort a drag and swallow the rest of its gesture.
  */
 package dev.ralrolio.flymemod;
 
@@ -134,8 +135,9 @@
                 return true;
             }
             if (!state.active) return chain.proceed();
-            // before may abort on a second pointer or a cancel, which sets suppressUntilUp if a
-            // drag was running, so that event is consumed instead of dispatched.
+            // before may abort on a cancel, which sets suppressUntilUp if a drag was running, so
+            // that event is consumed instead of dispatched. Pointer downs and ups of extra fingers
+            // pass through, so the scroll view and the handler still see every finger.
             state.before(event);
             try {
                 return state.suppressUntilUp ? true : chain.proceed();
@@ -270,6 +272,17 @@
         ValueAnimator transition;
         float downX;
         float downY;
+        /**
+         * Id of the finger the drag follows; set from the down and moved by handOff when that
+         * finger lifts while another stays down.
+         */
+        int pointerId;
+        /**
+         * Raw position of the followed finger when it was last measured; handOff shifts the down
+         * point by the gap from here to the next finger, so distance carries over unchanged.
+         */
+        float lastX;
+        float lastY;
         float target;
         float distance;
         float displayed;
@@ -324,6 +337,9 @@
             motion = new MediaSwipeMotion(root.getResources().getDisplayMetrics().density);
             downX = event.getRawX();
             downY = event.getRawY();
+            pointerId = event.getPointerId(event.getActionIndex());
+            lastX = downX;
+            lastY = downY;
             displayed = target = distance = lag = 0f;
             active = true;
             ++activeCount;
@@ -333,20 +349,34 @@
             disallowParent(true);
         }
 
+        /**
+         * Measures only the followed finger. A cancel abandons the drag; a pointer down is ignored
+         * and a pointer up may hand tracking over, so extra fingers never end the gesture.
+         */
         void before(MotionEvent event) throws ReflectiveOperationException {
             int action = event.getActionMasked();
-            // A second pointer or a cancel abandons the drag.
-            if (action == MotionEvent.ACTION_POINTER_DOWN
-                    || action == MotionEvent.ACTION_POINTER_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_CANCEL) {
                 abort();
                 return;
             }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOff(event);
+                return;
+            }
             if (rejected || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) return;
+            int index = event.findPointerIndex(pointerId);
+            // The followed finger missing from a move or up means the stream no longer matches
+            // what was tracked, so the drag is abandoned as on a cancel.
+            if (index < 0) {
+                abort();
+                return;
+            }
+            lastX = event.getRawX(index);
+            lastY = event.getRawY(index);
             // Measured in raw screen x from the down point, so the distance does not depend on the
             // scroll already applied.
-            distance = event.getRawX() - downX;
-            float vertical = Math.abs(event.getRawY() - downY);
+            distance = lastX - downX;
+            float vertical = Math.abs(lastY - downY);
             if (!dragging) {
                 // Nothing is decided until movement exceeds touch slop on either axis; an UP
                 // before that leaves dragging false and the gesture stays a tap.
@@ -394,6 +424,26 @@
                 lag = 0f;
             }
             apply();
+        }
+
+        /**
+         * Passes tracking to a remaining finger when the followed one lifts. The down point moves
+         * by the gap between the last measured position and the new finger, so with a drag from
+         * 100 to 300 and a second finger at 600, downX becomes 400 and distance stays 200. A lift
+         * of any other finger changes nothing.
+         */
+        void handOff(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != pointerId) return;
+            // A pointer up always carries at least two pointers, so the other index exists.
+            int next = lifted == 0 ? 1 : 0;
+            float x = event.getRawX(next);
+            float y = event.getRawY(next);
+            downX += x - lastX;
+            downY += y - lastY;
+            lastX = x;
+            lastY = y;
+            pointerId = event.getPointerId(next);
         }
 
         /**
